The spellbook only knows tier numerals up to VI. Any higher tier is printed as VI, so a seven- or eight-tier spell shows repeated numerals that cannot be told apart. The spell page's tier band grows by a fixed 18 px per tier, so with many tiers it runs past the left margin and leaves the kind line no width at all. On the spell list the numerals can run into the combo glyphs on the same row. Each tier should get its true numeral. When a row of tiers does not fit, the page should show a readable run around the tier that matters and mark the tiers it leaves out.

Today every tier numeral comes from a six-entry table, and each caller clamps the index with Math.min(ROMAN.length - 1, t - 1). The clamp keeps the code from crashing, but tiers 7, 8 and up all read as VI. On a spell whose SpellTiers.max is above six, the list row and the tier band both show several cells labelled VI. The player cannot tell which one is open, which is being cast or which is known. That is wrong data on the page, not just a cosmetic issue.

The spell page's band has a second problem. Each cell is placed at W - M - (tiers - t + 1) * 18, and the kind line is given CW - tiers * 18 - 4 pixels. With eight tiers the first cell starts at 160 - 9 - 144 = 7, two pixels left of the margin M. The kind line's width is 142 - 144 - 4 = -6, so fit can only produce a stub. The layout assumes a small tier count and has no fallback.

The spell-list row has the same kind of gap. The numerals are drawn right to left from W - M - 4, stepping by each numeral's width plus 5. They sit at y + 12, which is the same band as the combo glyphs at y + 10. Those glyphs step 13 px from M + 16. Nothing stops the numerals from running leftward into the glyphs. A long combo or a high tier count makes them overlap.

The first part of the fix is numerals for any count. I replace the clamped table with a plain subtractive conversion over value and symbol pairs from M down to I. A new package-level function returns the numeral for a tier. It treats anything below 1 as 1, since no tier lies below I. Tiers 1 to 6 give exactly the old strings, so pages with six or fewer tiers print the same text as before. Tier 7 now reads VII, 9 reads IX and 14 reads XIV.

True numerals alone do not solve the space problem, because they get wider. One answer is to shrink the band with a pose scale, the way textBlock scales text down. Scaled numerals at small sizes turn to mush at this pixel size, and a cell that carries a box, an ember mark and an underline would all have to shrink with them. The other pattern the file already uses is a window, as in indexLeaf and spellsLeaf. These show a run of entries around the cursor and mark the rest with arrows. A row of tiers is just a very short list, so I follow that idea. If every tier fits, all of them are drawn. If not, the row shows a run around a focus tier, with "..." on each side where tiers are left out. The file already uses "..." for cut text in fit and paragraph.

The existing window() does not fit this case, because its entries have equal height. Tier cells and numerals differ in width. So I add a shared helper that takes the per-tier widths, the gap between neighbours, the width of the marker, the focus tier and the available room. It returns the first and last tier to draw. If the full run fits, it returns 1 to tiers. Otherwise it starts at the clamped focus and grows outward one tier at a time, alternating above and below. Each step counts the space for a marker on every side that is still cut. If one side cannot grow, it tries the other, and it stops when neither fits. The focus is always kept, even if it alone is wider than the room, so the tier that matters is never dropped. A small companion sums the widths and gaps of a run. The band uses it again to work out its own drawn width.

On the spell page the focus is the open tier, which spellLeaf has already clamped to 1..tiers. The band can therefore never hide the tier the page is about. I move the band drawing into its own method, which returns the band's width. The kind line is then drawn second, with CW - band - 5. For a three-tier spell the band is 3 × 17 + 2 = 53 px, so the kind line gets 142 - 53 - 5 = 84. The old formula gives 142 - 54 - 4 = 84, the same value. The band's left edge is W - M - 1 - band = 97, which is also where the old first cell sat. The right edge stays one pixel short of the margin, as before.

Cells keep their 17 px minimum but may widen to the numeral width plus 5, so a long numeral like VIII is not cramped. Per-cell widths mean the positions inside a cell must follow the cell width. The ember mark moves from fixed offsets 13..15 to cw - 4 .. cw - 2, and the underline moves from 7..10 to cw / 2 - 1 .. cw / 2 + 2. Both give exactly the old pixels at cw = 17. The numeral keeps its centring in the cell with the one-pixel nudge.

The band also needs a cap on its width. I set it to CW - 34 = 108 px. Six 17-px cells with their 1-px gaps take 107 px, so every spell of up to six tiers lays out exactly as today. The kind line also keeps at least 142 - 108 - 5 = 29 px. For an eight-tier spell the old layout gave the overflow described above. The new band holds at most 108 px, never crosses the margin, and shows a run around the open tier with dots on the cut sides.

On the spell list, the room for numerals is what lies between the margin stop at W - M - 4 and the end of the combo glyphs, at M + 16 + combo.length × 13. I subtract 2 more so the EMBER box, drawn from two pixels left of the cast numeral, stays clear of the glyphs. For a six-glyph combo that room is 147 - 103 - 2 = 42 px. The focus is the cast tier when one is shown. Cast is still 0 unless the highest known tier is at least 2. Otherwise the focus is the armed tier, floored at 1. The helper clamps a focus above the tier count, so an odd armedTier value is harmless. When everything fits, the drawing loop is the same right-to-left walk as before, starting at W - M - 4 with the same colours and box. A row that used to fit looks identical. When tiers above the run are cut, a SEAL "..." takes the rightmost spot. When tiers below are cut, another "..." sits left of the last numeral, one gap away.

Spacing must match between what the helper counts and what is drawn, or the dots would spill. The helper charges each marker its width plus one gap. The list walk subtracts the dots' width and then the 5-px gap before the first numeral. The left dots are drawn at the position already stepped back by the trailing gap. In the band the gap is 1, the left dots come first and advance by their width plus 1, and the right dots follow the last cell's trailing gap. Their right end then lands exactly at W - M - 1.

I leave the rest of the class alone. actions, textLeaf and mastery deal in tier numbers, not numerals. I extend the class comment by a sentence so it says that numerals are written for any count and that tier rows that do not fit are narrowed. The old table's comment, which described the VI clamp, goes away with the table.

A test should pin the numeral conversion at 1 to 6 (unchanged), 7, 9, 14 and 0, which gives I. It should also check the span helper. Widths that fit must give 1..tiers. A focus above the count must clamp. The focus must survive when it alone overflows. And a worked case: seven tiers with a 19-px seventh cell, 17-px others, gap 1, 6-px dots, focus 7 and room 108 should grow down to tiers 3..7. That run measures 91 px plus 7 for the left marker, and one more step to tier 2 would need 116.

@@ -5,7 +5,9 @@
  * gives a category and its spell list, and any other mode gives a spell and its text. The page
  * number is stamped last. All painters share the fixed W×H page geometry, the colour constants and
  * small helpers for fitted text, windowed lists, frames and gesture glyphs. Seal, knowledge, tier
- * and cooldown state is queried again from Mystic and SpellbookClient on every paint.
+ * and cooldown state is queried again from Mystic and SpellbookClient on every paint. Tier
+ * numerals are written out for any tier count, and a row of tiers that does not fit its space is
+ * narrowed to a run around the tier that matters, with dots where tiers are left out.
  */
 package com.melmelix.mystic.client;
 
@@ -77,6 +79,11 @@
      */
     static final int CAT_ROWS = (H - 34 - 13) / CAT_ROW;
     static final int SPELL_ROWS = 6;
+    /**
+     * Widest the spell page's tier band may grow: 142 − 34 = 108 px. That holds six 17-px cells
+     * with their 1-px gaps (107 px) and leaves the kind line at least 142 − 108 − 5 = 29 px.
+     */
+    private static final int BAND_ROOM = CW - 34;
 
     /**
      * Keys are tier name keys or spell ids. Cells 8 and 9 are left out here because they hold the
@@ -113,9 +120,27 @@
     }
 
     /**
-     * Only six numerals exist; every caller clamps the index, so any tier above VI prints as VI.
-     */
-    private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI"};
+     * Numeral values and symbols for roman(), largest first, with the subtractive pairs included.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * The numeral for tier {@code n}: 1 gives I, 6 gives VI, 9 gives IX and 14 gives XIV. Values
+     * below 1 are treated as 1, since no tier lies below I.
+     */
+    static String roman(int n) {
+        int rest = Math.max(1, n);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
 
     /** One choosable line on the opened leaf. */
     enum ActionKind {PRACTICE, CAST_TIER, PIN}
@@ -425,25 +450,52 @@
                         sealed ? 0f : combo[k] * 12f, sealed ? 28f : 16f, 12, 12, 64, 64);
             }
 
-            // Tier numerals, right-aligned; the tier being cast is boxed.
+            // Tier numerals, right-aligned and kept clear of the combo glyphs; the tier being
+            // cast is boxed.
             int tiers = SpellTiers.max(d.id());
             if (tiers > 1 && !sealed) {
-                // A tier is boxed only once the highest known tier is at least 2; otherwise cast
-                // is 0, which matches no numeral.
-                int cast = Mystic.highestTier(p, d.id()) >= 2 ? Mystic.tier(p, d.id()) : 0;
-                int tx = W - M - 4;
-                for (int t = tiers; t >= 1; t--) {
-                    String r = ROMAN[Math.min(ROMAN.length - 1, t - 1)];
-                    tx -= font.width(r);
-                    g.drawString(font, r, tx, y + 12,
-                            t == cast ? EMBER : Mystic.knowsTier(p, d.id(), t) ? GILT : SEAL, false);
-                    if (t == cast) box(g, tx - 2, y + 10, font.width(r) + 3, 11, EMBER);
-                    tx -= 5;
-                }
+                tierNumerals(g, font, p, d, tiers, M + 16 + combo.length * 13, y);
             }
             y += SPELL_ROW;
         }
         more(g, font, first > 0, end < spells.size());
+    }
+
+    /**
+     * The tier numerals of one spell-list row, right-aligned against the margin and kept clear of
+     * the combo glyphs that end at {@code glyphsEnd}. When not every numeral fits, only a run around
+     * the cast tier, or the armed tier when none is cast, is written, with dots on each side where
+     * tiers are left out.
+     */
+    private static void tierNumerals(GuiGraphics g, Font font, LocalPlayer p, SpellDef d, int tiers,
+                                     int glyphsEnd, int y) {
+        // A tier is boxed only once the highest known tier is at least 2; otherwise cast is 0,
+        // which matches no numeral.
+        int cast = Mystic.highestTier(p, d.id()) >= 2 ? Mystic.tier(p, d.id()) : 0;
+        int[] widths = new int[tiers];
+        for (int t = 1; t <= tiers; t++) widths[t - 1] = font.width(roman(t));
+        int right = W - M - 4;
+        // The 2 px left of the run leave room for the box drawn around the cast tier.
+        int room = right - glyphsEnd - 2;
+        int focus = cast > 0 ? cast : Math.max(1, Mystic.armedTier(p, d.id()));
+        int dots = font.width("...");
+        int[] span = tierSpan(widths, 5, dots, focus, room);
+        int tx = right;
+        if (span[1] < tiers) {
+            tx -= dots;
+            g.drawString(font, "...", tx, y + 12, SEAL, false);
+            tx -= 5;
+        }
+        for (int t = span[1]; t >= span[0]; t--) {
+            String r = roman(t);
+            tx -= font.width(r);
+            g.drawString(font, r, tx, y + 12,
+                    t == cast ? EMBER : Mystic.knowsTier(p, d.id(), t) ? GILT : SEAL, false);
+            if (t == cast) box(g, tx - 2, y + 10, font.width(r) + 3, 11, EMBER);
+            tx -= 5;
+        }
+        // tx already stands one gap left of the lowest numeral drawn.
+        if (span[0] > 1) g.drawString(font, "...", tx - dots, y + 12, SEAL, false);
     }
 
     // ---------- verso: the spell page ----------
@@ -464,36 +516,10 @@
         int y = heading(g, font, name, 13);
         Component kind = d.kindName();
         if (tiers > 1 && !sealed) {
-            // The kind line leaves room for the tier band on the right.
-            g.drawString(font, fit(font, kind, CW - tiers * 18 - 4), M, y + 1, INK_SOFT, false);
-            int cast = Mystic.highestTier(p, d.id()) >= 2 ? Mystic.tier(p, d.id()) : 0;
-            for (int t = 1; t <= tiers; t++) {
-                // Cells are right-aligned: the highest tier sits at W − M − 18 = 133, and lower
-                // tiers step 18 px to the left.
-                int tx = W - M - (tiers - t + 1) * 18;
-                int ty = y - 1;
-                boolean open = t == tier;
-                boolean has = Mystic.knowsTier(p, d.id(), t);
-                boolean can = Mystic.tierUnlocked(p, d.id(), t);
-                int edge = open ? GILT_HI : can ? GILT : SEAL;
-                // The open tier gets a stronger fill and edge. The edge colour shows whether a
-                // tier is unlocked, and the numeral colour whether it is known.
-                g.fill(tx, ty, tx + 17, ty + 11, open ? 0x50D99A2E : 0x18B0731C);
-                box(g, tx, ty, 17, 11, edge);
-                String r = ROMAN[Math.min(ROMAN.length - 1, t - 1)];
-                // Centres the numeral in the 17-px cell, nudged one pixel right.
-                g.drawString(font, r, tx + (17 - font.width(r)) / 2 + 1, ty + 2,
-                        has ? INK : SEAL, false);
-                // Ember mark on the tier currently cast.
-                if (t == cast) {
-                    g.fill(tx + 13, ty + 2, tx + 15, ty + 4, EMBER);
-                    g.fill(tx + 14, ty + 1, tx + 15, ty + 2, 0xFFF07A1C);
-                }
-                // Underline tiers whose short combo is unlocked.
-                if (has && Mystic.shortUnlocked(p, d.id(), t)) {
-                    g.fill(tx + 7, ty + 12, tx + 10, ty + 13, GILT_HI);
-                }
-            }
+            // The band is drawn first so the kind line can take whatever width it leaves: for
+            // three 17-px cells that is 142 − 53 − 5 = 84 px.
+            int band = tierBand(g, font, p, d, tiers, tier, y - 1);
+            g.drawString(font, fit(font, kind, CW - band - 5), M, y + 1, INK_SOFT, false);
         } else {
             centred(g, font, kind, y + 1, INK_SOFT);
         }
@@ -562,6 +588,57 @@
             Component c = Component.translatable("gui.melmelix.grimoire.cooling", (left + 19) / 20);
             g.drawString(font, c, W - M - font.width(c), sy, HEAT, false);
         }
+    }
+
+    /**
+     * The tier band on the spell page with its top at {@code ty}, right-aligned so its last cell
+     * ends one pixel short of the right margin. Each cell is at least 17 px wide and grows with its
+     * numeral. When all cells would take more than BAND_ROOM, only a run around the open tier is
+     * drawn, with dots on each side where tiers are left out. Returns the band's width, dots
+     * included.
+     */
+    private static int tierBand(GuiGraphics g, Font font, LocalPlayer p, SpellDef d, int tiers, int tier,
+                                int ty) {
+        int[] widths = new int[tiers];
+        for (int t = 1; t <= tiers; t++) widths[t - 1] = Math.max(17, font.width(roman(t)) + 5);
+        int dots = font.width("...");
+        // The open tier is the focus, so it is always in the band.
+        int[] span = tierSpan(widths, 1, dots, tier, BAND_ROOM);
+        int band = spanWidth(widths, 1, span[0], span[1])
+                + (span[0] > 1 ? dots + 1 : 0) + (span[1] < tiers ? dots + 1 : 0);
+        int tx = W - M - 1 - band;
+        if (span[0] > 1) {
+            g.drawString(font, "...", tx, ty + 2, SEAL, false);
+            tx += dots + 1;
+        }
+        int cast = Mystic.highestTier(p, d.id()) >= 2 ? Mystic.tier(p, d.id()) : 0;
+        for (int t = span[0]; t <= span[1]; t++) {
+            int cw = widths[t - 1];
+            boolean open = t == tier;
+            boolean has = Mystic.knowsTier(p, d.id(), t);
+            boolean can = Mystic.tierUnlocked(p, d.id(), t);
+            int edge = open ? GILT_HI : can ? GILT : SEAL;
+            // The open tier gets a stronger fill and edge. The edge colour shows whether a tier is
+            // unlocked, and the numeral colour whether it is known.
+            g.fill(tx, ty, tx + cw, ty + 11, open ? 0x50D99A2E : 0x18B0731C);
+            box(g, tx, ty, cw, 11, edge);
+            String r = roman(t);
+            // Centres the numeral in its cell, nudged one pixel right.
+            g.drawString(font, r, tx + (cw - font.width(r)) / 2 + 1, ty + 2,
+                    has ? INK : SEAL, false);
+            // Ember mark on the tier currently cast, in the cell's top-right corner.
+            if (t == cast) {
+                g.fill(tx + cw - 4, ty + 2, tx + cw - 2, ty + 4, EMBER);
+                g.fill(tx + cw - 3, ty + 1, tx + cw - 2, ty + 2, 0xFFF07A1C);
+            }
+            // Underline tiers whose short combo is unlocked, centred under the cell.
+            if (has && Mystic.shortUnlocked(p, d.id(), t)) {
+                g.fill(tx + cw / 2 - 1, ty + 12, tx + cw / 2 + 2, ty + 13, GILT_HI);
+            }
+            tx += cw + 1;
+        }
+        if (span[1] < tiers) g.drawString(font, "...", tx, ty + 2, SEAL, false);
+        return band;
     }
 
     /** The mastery line with its progress bar. */
@@ -800,6 +877,49 @@
         return Math.max(0, Math.min(size - rows, cursor - rows / 2));
     }
 
+    /**
+     * The tiers from first to last, both inclusive, that fit in {@code room} pixels when tier t
+     * takes widths[t − 1] and neighbours are {@code gap} apart. There must be at least one tier. All
+     * tiers are kept when they fit. Otherwise the run grows outward from {@code focus}, one tier at a
+     * time alternating above and below, while it still fits together with a {@code mark}-wide marker
+     * and a gap for each side that is cut. The focus tier is always kept, even when it alone is wider
+     * than the room.
+     */
+    static int[] tierSpan(int[] widths, int gap, int mark, int focus, int room) {
+        int tiers = widths.length;
+        if (spanWidth(widths, gap, 1, tiers) <= room) return new int[]{1, tiers};
+        int lo = Math.max(1, Math.min(tiers, focus));
+        int hi = lo;
+        boolean up = true;
+        while (lo > 1 || hi < tiers) {
+            boolean grew = false;
+            // Try the side whose turn it is first, then the other one.
+            for (int attempt = 0; attempt < 2 && !grew; attempt++) {
+                boolean above = up == (attempt == 0);
+                int nlo = above ? lo : lo - 1;
+                int nhi = above ? hi + 1 : hi;
+                if (nlo < 1 || nhi > tiers) continue;
+                int need = spanWidth(widths, gap, nlo, nhi)
+                        + (nlo > 1 ? mark + gap : 0) + (nhi < tiers ? mark + gap : 0);
+                if (need <= room) {
+                    lo = nlo;
+                    hi = nhi;
+                    grew = true;
+                }
+            }
+            if (!grew) break;
+            up = !up;
+        }
+        return new int[]{lo, hi};
+    }
+
+    /** Width of tiers lo..hi laid side by side with {@code gap} between neighbours. */
+    private static int spanWidth(int[] widths, int gap, int lo, int hi) {
+        int w = 0;
+        for (int t = lo; t <= hi; t++) w += widths[t - 1];
+        return w + (hi - lo) * gap;
+    }
+
     private static void cursor(GuiGraphics g, int y, int h) {
         g.fill(M + 1, y, W - M - 1, y + h, 0x30D68C24);
         g.fill(M + 1, y, M + 2, y + h, GILT_HI);
